When something goes wrong with a rollout record, the log does not say which record it was. A record that cannot be turned into an assignment logs only "Null rolloutId" or "Null variantId". A parameter value over the length limit is shortened with no trace at all. A record with absent or badly typed fields fails without anything being logged about it. Each of these cases should leave a log entry that identifies the record, and for absent fields names all of them. Parameter values themselves should stay out of the log. Results and thrown exceptions must not change.

Three things can go wrong with a rollout record here, and none of them leaves a useful trace. In buildConfig a null variantId or rolloutId logs a fixed string and returns null. In fromJson a parameterValue longer than 256 characters is cut silently. Also in fromJson, a missing key or a non-numeric templateVersion makes JSONObject throw, and nothing is logged about the record it came from. With several rollouts active, someone reading the log cannot tell which one to fix.

The cause is the same in each case: the identifying fields are at hand when the problem is noticed, but they are not used. When buildConfig finds a null rolloutId, the variantId, parameterKey and templateVersion of current are all available, and any of them narrows the search. When the value is cut, every other field has already been read. So this needs no new data, only one consistent way of writing those four fields into a message, which I put in a small private helper, describe.

For the null checks I keep the present words as the start of the message, so a search for "Null variantId" still finds the entries, and append the description. If both ids are null, variantId is still the one reported first, but the entry now also shows rolloutId=null, so the second fault is no longer hidden behind the first. The method still returns null in both cases.

For the cut, take a record with rolloutId r1, variantId v2, parameterKey theme, templateVersion 7 and a value of 300 characters. Today the record silently gets the first 256 characters. Afterwards it gets the same 256 characters, and the log says "Parameter value cut from 300 to 256 characters: rolloutId=r1, variantId=v2, parameterKey=theme, templateVersion=7". A value of exactly 256 characters is not cut today and will not be logged either, since the comparison stays a strict greater-than. The limit now also appears in the message, so I give it a name and the check, the substring and the text cannot drift apart.

For unreadable records, take an object holding rolloutId r1, parameterKey theme and templateVersion 7 only. Today the reads run in order and the first absent key, parameterValue, ends the call with a JSONException; that variantId is absent too only comes out after the first fault is mended. With the change the log says "Unreadable rollout record: rolloutId=r1, parameterKey=theme, missing keys: parameterValue, variantId", and then the same exception object goes on to the caller. If all keys are there but templateVersion is text that is not a number, the entry says "missing keys: none" and the exception tells the rest.

I considered wrapping the exception in a new one with a richer message. That would alter what callers catch, its text and possibly its type, and a caller may depend on those. Logging and rethrowing leaves that contract alone. The price is that a caller which logs the exception itself will produce a second line, but that line would not carry the rollout's identity, so I accept it. To catch failures from all five reads without declaring every local ahead of a try block, I move the reading into a private readRecord and keep fromJson as the entry point.

Text that does not parse as a JSON object is deliberately outside this. The constructor call stays ahead of the try, so it throws as it does now. There is no record to identify at that point, and the only thing left to log would be the raw text, which may contain the parameter value. For the same reason I log the length of a cut value and not its content, and I leave the exception's message out of the unreadable entry, because some versions of the JSON library probably quote the offending value there.

The cut is reported through ErrorLog.error, the channel the null checks already use. It is arguably milder than an error, but the setting does not take effect as written, and that deserves attention. If the same long value is parsed repeatedly, the entry repeats as well; how often that happens still has to be checked, and I would not add suppression before knowing.

Tests should pin down that values of 256 and 300 characters give the same records as before and that only the second logs, with both lengths in the entry. They should check that an object lacking two keys logs both names and still throws JSONException, and that a null variantId and a null rolloutId each return null with the other identifying fields in the message. One more check should confirm that no entry contains the parameter value.

@@ -11,12 +11,50 @@
 public abstract class ExperimentRollout {
   public static final Canvas2 encoder;
 
+  private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+  private static final String[] REQUIRED_KEYS = {
+    "rolloutId", "parameterKey", "parameterValue", "variantId", "templateVersion"
+  };
+
   /**
    * All five keys are required. A missing key, or a templateVersion that is not a number, makes
-   * JSONObject throw JSONException.
+   * JSONObject throw JSONException. Such a record is logged with its identity and all of its
+   * missing keys before the same exception is passed on.
    */
   public static RolloutRecord fromJson(String serialized) throws JSONException {
     JSONObject serializedRollout = new JSONObject(serialized);
+
+    try {
+      return readRecord(serializedRollout);
+    }
+    catch (JSONException e) {
+      ErrorLog.error("Unreadable rollout record: rolloutId=" + serializedRollout.opt("rolloutId")
+          + ", parameterKey=" + serializedRollout.opt("parameterKey")
+          + ", missing keys: " + missingKeys(serializedRollout));
+      throw e;
+    }
+  }
+
+  private static String missingKeys(JSONObject serializedRollout) {
+    StringBuilder missing = new StringBuilder();
+
+    for (String key : REQUIRED_KEYS) {
+      if (!serializedRollout.has(key)) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(key);
+      }
+    }
+
+    return missing.length() == 0 ? "none" : missing.toString();
+  }
+
+  // Identifies a record in log messages. The parameter value is left out on purpose.
+  private static String describe(
+      String rolloutId, String variantId, String parameterKey, long templateVersion) {
+    return "rolloutId=" + rolloutId + ", variantId=" + variantId
+        + ", parameterKey=" + parameterKey + ", templateVersion=" + templateVersion;
+  }
+
+  private static RolloutRecord readRecord(JSONObject serializedRollout) throws JSONException {
     String rolloutId = serializedRollout.getString("rolloutId");
     String parameterKey = serializedRollout.getString("parameterKey");
     String parameterValue = serializedRollout.getString("parameterValue");
@@ -24,8 +62,11 @@
     long templateVersion = serializedRollout.getLong("templateVersion");
 
     // Longer values are cut, so a 300-character value keeps its first 256 characters.
-    if (parameterValue.length() > 256) {
-      parameterValue = parameterValue.substring(0, 256);
+    if (parameterValue.length() > MAX_PARAMETER_VALUE_LENGTH) {
+      ErrorLog.error("Parameter value cut from " + parameterValue.length() + " to "
+          + MAX_PARAMETER_VALUE_LENGTH + " characters: "
+          + describe(rolloutId, variantId, parameterKey, templateVersion));
+      parameterValue = parameterValue.substring(0, MAX_PARAMETER_VALUE_LENGTH);
     }
 
     return new RolloutRecord(rolloutId, parameterKey, parameterValue, variantId, templateVersion);
@@ -53,12 +94,14 @@
         return builder.build();
       }
       else {
-        ErrorLog.error("Null rolloutId");
+        ErrorLog.error("Null rolloutId: "
+            + describe(rolloutId, variantId, current.parameterKey, current.templateVersion));
         return null;
       }
     }
     else {
-      ErrorLog.error("Null variantId");
+      ErrorLog.error("Null variantId: " + describe(
+          current.rolloutId, variantId, current.parameterKey, current.templateVersion));
       return null;
     }
   }
